Tapping a home card does nothing at all when event tracking fails. For the wallet, refer-and-earn and web cards alike, an exception from a tracking call also cancels the navigation that should follow, and nothing records it. On the web card, a CleverTap failure suppresses the Firebase event as well.

Analytics must never decide whether a card opens. A logged-in user should reach the card's destination even if every event fails, each event should be attempted independently, and failures in tracking or navigation should appear in the log. Event contents, login conditions and the login screen fallback must stay the same.

The click listener treats a tap as one unit of work. In each of the three branches, a single try block contains both the tracking calls and the call to navController.navigate, and the matching catch is empty. Because tracking comes first, any exception thrown there jumps past the navigation. The user sees a card that ignores the tap, and nothing is written anywhere to explain it.

This is the wrong dependency between the two jobs. Opening the wallet, the refer-and-earn screen or the web fragment is what the user asked for, while the event is only a record of that request. A problem in CleverTap or Firebase should cost at most one event. The present structure gives those libraries a veto over navigation, although nothing in the navigation uses a value that tracking produces.

The web card has a second form of the same fault. Its try block pushes a CleverTap event named "Home" and then logs a Firebase event named "home". If getDefaultInstance or pushEvent throws, the Firebase call is skipped too. The two libraries do not depend on each other, so I want two separately guarded steps there and not one guard around both.

Take a wallet card with login set to true and token set to "abc", and suppose trackHomeCartClevertap throws an IllegalStateException. Under the present lines, control goes to the empty catch, actionHomeFragmentToWalletActivity is never called and the tap ends with no visible effect. With tracking guarded on its own, the exception is written to the log with its stack trace, and the wallet directions are then built and passed to navigate.

For the web card, take login as true, home_text as "Offers" and a failure inside pushEvent. Today the Firebase bundle is never created and the web fragment does not open. Afterwards the CleverTap failure is logged, the Firebase event still goes out with clicked_container set to "Offers", and the fragment opens with the card's home_web_url. If Firebase fails as well, there are two log entries and the fragment still opens.

The smallest alternative is to move the navigate call in front of the tracking calls inside the same try. I reject it for two reasons. It changes the order of events and navigation for every successful tap, and a navigation failure would then suppress the events, which are sent today before navigation is attempted. Keeping the order and separating the guards fixes the fault without that exchange.

Another option is to write separate try blocks inside every branch. That gives the right behaviour, but it spreads seven try blocks over three branches that already repeat each other. I prefer one helper for a guarded tracking step, track, and one for guarded navigation, openCard. The branches then state only what differs: the card name, the events and the destination. The rule that tracking cannot stop navigation is also written down once, so a future card type gets it by using the same helpers.

The wallet and refer-and-earn branches make the same trackHomeCartClevertap call apart from "Wallet" and "Refer & Earn". I put that call in trackFixedCard, which takes the name. The title, location and category locals exist only to feed those two calls and are always empty strings, so they can leave onBindViewHolder, and the helper passes the three empty strings itself. The arguments that reach the tracking utility are the same as before.

Building the directions needs some care. The web action receives home_web_url, and today it is called inside the try, so an exception while constructing the directions is caught. If openCard took a finished NavDirections value, the argument would be evaluated outside the guard and such an exception would escape the click listener. I therefore pass a lambda that returns NavDirections and call it inside the try. This needs one import from the navigation library, which the class already uses for NavController.

Navigation keeps its own catch. A quick second tap can reach navigate after the current destination has already changed, and the navigation library throws an IllegalArgumentException when the action is unknown to that destination. That case is swallowed today and must not become a crash. The difference is that it now leaves a log entry. Both helpers catch Exception, as the present code does, so an Error still propagates as it does now.

Logging matters more after this than before it. At present a broken tracker at least shows itself as a dead card. Once the card opens regardless, an empty catch would hide lost events completely, and someone would have to notice a gap in the analytics figures. Log.e with the exception attached keeps the cause available, and separate messages for tracking and navigation show which half of the tap went wrong.

The conditions stay where they are. The wallet and refer-and-earn branches still require login and a non-empty token, and the web branch still checks only login, as its comment says. For instance, a wallet card with login true and a null token goes to the else branch and starts LoginActivity from context, both now and afterwards. The three identical copies of that intent code become one openLogin function, which stays unguarded because starting the login activity has no guard today either.

The comments need attention because some would become false. The note in the wallet branch says that an exception from either step ends the tap, so it has to describe the new rule instead. The remark about three shared values goes away together with those values. The description at the top should also mention that a throwing tracking call no longer holds back the navigation, since that is the behaviour a later reader most needs to know.

Tests should pin down the independence of the steps and not only the successful tap. With trackHomeCartClevertap made to throw, a logged-in tap on each of the two fixed cards should still call navigate once with the right directions. For the web card, a CleverTap failure should leave both the Firebase event and the navigation intact. A throwing navController should not let an exception out of the listener, and logged-out taps should start LoginActivity without sending any event. The static tracking calls probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * "refer_and_earn" need a true login flag and a non-empty token; they log a CleverTap event and
  * navigate, and otherwise open LoginActivity. An empty card_type checks only the login flag, logs
  * CleverTap and Firebase events and opens the web fragment with the card's URL. Any other
- * card_type does nothing when tapped.
+ * card_type does nothing when tapped. A tracking call that throws is written to the log and does
+ * not hold back the navigation.
  */
 package com.ralrizo.app.view.main
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrizo.app.R
 import com.ralrizo.app.models.app_home.HomeCardDetail
@@ -51,10 +53,6 @@
             .load(eventDetails[position].home_img)
             .placeholder(R.drawable.main_placeholder)
             .into(holder.img)
-        // These three values are passed unchanged to both tracking calls below.
-        val title=""
-        val location=""
-        val category=""
         holder.card.setOnClickListener {
 
         // The URL is logged on every tap, whatever the card type.
@@ -63,50 +61,29 @@
         // The when has no else branch, so an unlisted card_type ignores the tap.
         when(eventDetails[position].card_type){
             "wallet" -> {
-                // Tracking runs before navigation; an exception from either is caught, and the tap
-                // then has no further effect.
+                // Tracking runs before navigation, but each is guarded on its own, so a failed
+                // event still lets the card open.
                 if (login && !token.isNullOrEmpty()){
-                    try {
-                        EventsTrackingUtil.trackHomeCartClevertap(
-                            context,
-                            "Wallet",
-                            title,
-                            location,
-                            category
-                        )
-                        val action = HomeFragmentDirections.actionHomeFragmentToWalletActivity()
-                        navController.navigate(action)
-                    }catch (e:Exception){}
+                    trackFixedCard("Wallet")
+                    openCard { HomeFragmentDirections.actionHomeFragmentToWalletActivity() }
                 }else{
-                    // A logged-out tap opens the login screen from the adapter's stored context.
-                    val intent = Intent(context,LoginActivity::class.java)
-                    context.startActivity(intent)
-                    }
+                    openLogin()
+                }
 
             }
             "refer_and_earn" -> {
                 if (login && !token.isNullOrEmpty()){
-                    try {
-                        EventsTrackingUtil.trackHomeCartClevertap(
-                            context,
-                            "Refer & Earn",
-                            title,
-                            location,
-                            category
-                        )
-                        val action = HomeFragmentDirections.actionHomeFragmentToReferAndEarnFragment()
-                        navController.navigate(action)
-                    }catch (e:Exception){}
+                    trackFixedCard("Refer & Earn")
+                    openCard { HomeFragmentDirections.actionHomeFragmentToReferAndEarnFragment() }
                 }else{
-                    val intent = Intent(context,LoginActivity::class.java)
-                    context.startActivity(intent)
+                    openLogin()
                 }
             }
             "" ->{
                 // Unlike the wallet and refer cases, this one checks only the login flag and not
                 // the token.
                 if (login){
-                    try {
+                    track {
                         // getDefaultInstance can return null, so the event push is skipped in that
                         // case and no error is raised.
                         val defaultInstance = CleverTapAPI.getDefaultInstance(context.applicationContext)
@@ -115,18 +92,19 @@
                                 "Clicked Container" to "${eventDetails[position].home_text}"
                             )
                         defaultInstance?.pushEvent("Home", arg)
+                    }
+                    track {
                         val firebaseBundle = Bundle()
                         firebaseBundle.putString("clicked_container", "${eventDetails[position].home_text}")
                         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                         firebaseAnalytics.logEvent("home", firebaseBundle)
-                        // The card's home_web_url is passed as the web fragment's navigation
-                        // argument.
-                        val navDir = HomeFragmentDirections.actionHomeFragmentToSpclWebFragment(eventDetails[position].home_web_url)
-                        navController.navigate(navDir)
-                    }catch (e:Exception){}
+                    }
+                    // The card's home_web_url is passed as the web fragment's navigation argument.
+                    openCard {
+                        HomeFragmentDirections.actionHomeFragmentToSpclWebFragment(eventDetails[position].home_web_url)
+                    }
                 }else{
-                    val intent = Intent(context,LoginActivity::class.java)
-                    context.startActivity(intent)
+                    openLogin()
                 }
             }
 
@@ -138,6 +116,46 @@
     override fun getItemCount(): Int = eventDetails.size
 
     /**
+     * Runs one tracking step. A failure is only logged, so the steps after it still run.
+     */
+    private inline fun track(send: () -> Unit) {
+        try {
+            send()
+        }catch (e:Exception){
+            Log.e("HomeCardAdapter", "Tracking a home card tap failed", e)
+        }
+    }
+
+    /**
+     * Sends the CleverTap event of a wallet or refer card. The three empty strings are the title,
+     * location and category.
+     */
+    private fun trackFixedCard(cardName: String) {
+        track {
+            EventsTrackingUtil.trackHomeCartClevertap(context, cardName, "", "", "")
+        }
+    }
+
+    /**
+     * Builds the directions inside the try, so a failure there is caught like one in navigate.
+     */
+    private inline fun openCard(directions: () -> NavDirections) {
+        try {
+            navController.navigate(directions())
+        }catch (e:Exception){
+            Log.e("HomeCardAdapter", "Opening a home card failed", e)
+        }
+    }
+
+    /**
+     * Opens the login screen from the adapter's stored context.
+     */
+    private fun openLogin() {
+        val intent = Intent(context,LoginActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
      * Each !! throws if home_card_itm lacks the matching view id.
      */
     class HomeCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
